The Retrofit builder that each service config asks for always converts JSON with a bare Moshi that has no registered adapters. A service whose models contain a type such as `java.util.Date` cannot supply the adapter it needs, although the SDK's main Retrofit instance already works with a Moshi chosen by its caller. Let a service supply its own Moshi when it asks for its Retrofit builder. Services that supply nothing must keep the behaviour they have today, and both ways of building Retrofit should keep the same call adapter and the same lenient parsing.

`getRetrofitBuilder` takes only a `url` and creates its converter from `Moshi.Builder().build()`. That Moshi knows the built-in adapters and any adapters generated for annotated models, but nothing registered by hand. `getRetrofit` in the companion object sets up the same call adapter factory and the same lenient converter, except that it passes `moshi` to `MoshiConverterFactory.create`. So the main Retrofit instance can use custom adapters, and a service built through `getRetrofitBuilder` cannot.

The method returns a `Retrofit.Builder`, so it may seem that a service could add a second converter factory itself. That does not help, because Retrofit consults converter factories in the order they are added, and the Moshi one is already there. `MoshiConverterFactory` does not pass on a type that it cannot handle: the adapter lookup throws, and the later factory is never asked. The Moshi instance therefore has to be chosen before the converter factory is created, which means inside `getRetrofitBuilder`.

I give `getRetrofitBuilder` a second parameter, `moshi`, whose default is the same `Moshi.Builder().build()` expression as now. The browse, flyer list, home page and insiders configs all call `getRetrofitBuilder(url)`, and those calls still compile and still get a plain Moshi, created anew for each call. I prefer a whole Moshi to a list of adapters, because `getRetrofit` already works with a Moshi and a caller can then pass one instance to both. A list would also need a rule for how its entries combine with the plain setup.

Once both functions work from a given Moshi, their factory setup is identical, so I move it into a private extension on `Retrofit.Builder`, `addServiceFactories`. Otherwise the call adapter and the lenient setting would stay written out twice, and a later change to one chain could miss the other. The extension leaves out the base URL on purpose. `getRetrofit` picks its URL from a fallback chain while `getRetrofitBuilder` simply takes `url`, so each keeps its own `baseUrl` call. In both functions the call adapter factory is still added before the converter factory, and `getRetrofit` still sets the client and builds last.

Take a response model with a generated adapter and a `java.util.Date` field, in a service that uses `getRetrofitBuilder(url)`. Under the present lines Moshi refuses the platform class because no adapter is registered for it, and Retrofit fails with an `IllegalArgumentException` when it prepares the converter for that method. Under the new lines the same call without a second argument fails in the same way. If the service calls `getRetrofitBuilder(url, moshi)` with a Moshi that has a `Date` adapter registered, the converter is created and the field is read through that adapter.

A model with only strings and numbers shows the other side. With `getRetrofitBuilder(url)` it is converted by a plain lenient Moshi both before and after, so its result does not change. A service that passes its own Moshi also gets lenient parsing, because `addServiceFactories` calls `asLenient()` on whatever it is given. I do not make leniency an option here, since the need is for adapters and not for stricter parsing.

The opening comment mentions the lenient Moshi converter but not where its Moshi comes from, so I extend it. The KDoc of `getRetrofitBuilder` also explains why adapters belong in the `moshi` argument and not in a converter factory added later, because that mistake is easy to make. No service gains custom adapters from this alone: each config that needs them still has to pass its Moshi, and that is a separate step.

A test should build a service from `getRetrofitBuilder` with a Moshi that has a `Date` adapter and check that a body with a date is decoded. A second test should omit the argument and check that a simple model still decodes, including from a body that only a lenient reader accepts. The same lenient body sent through `getRetrofit` would pin down that both paths share their factories.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit instances and OkHttp client builders for the SDK's services. Each Retrofit
- * builder gets the response call adapter and a lenient Moshi converter. The client builder
+ * builder gets the response call adapter and a lenient Moshi converter. The converter uses the
+ * Moshi instance passed by the caller, or a plain one when a service asks for its builder
+ * without passing any. The client builder
  * combines the platform defaults with an API-key header taken from the debug server config. Header
  * values and the log level come from DebugData, so debug settings decide logging and preview
  * requests.
@@ -21,11 +23,19 @@
 internal abstract class ApiConfig {
     /**
      * The Retrofit builder of one of the SDK's services at [url]; the caller adds its client.
+     *
+     * JSON bodies are converted with [moshi]. A service whose models need registered adapters
+     * passes its own instance here. Adding another converter factory to the returned builder
+     * does not help, because the Moshi factory comes first and fails on a type it cannot handle
+     * instead of passing it on. Without an argument the service gets a plain Moshi that has no
+     * registered adapters.
      */
-    fun getRetrofitBuilder(url: String): Retrofit.Builder = Retrofit.Builder()
+    fun getRetrofitBuilder(
+        url: String,
+        moshi: Moshi = Moshi.Builder().build()
+    ): Retrofit.Builder = Retrofit.Builder()
         .baseUrl(url)
-        .addCallAdapterFactory(HeliosResponseAdapterFactory.create())
-        .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()).asLenient())
+        .addServiceFactories(moshi)
 
     companion object {
         // The base URL is the explicit argument, then the debug server config, then the
@@ -38,8 +48,7 @@
             baseUrl: String? = null
         ): Retrofit = Retrofit.Builder()
             .baseUrl(baseUrl ?: debugData.serverConfig.baseUrl ?: Environment.valueOf(debugData.environment.name).baseUrl)
-            .addCallAdapterFactory(HeliosResponseAdapterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
+            .addServiceFactories(moshi)
             .client(okHttpClient)
             .build()
 
@@ -83,6 +92,12 @@
             return headers
         }
 
+        // The factories shared by getRetrofitBuilder and getRetrofit. The call adapter and the
+        // lenient parsing are the same for both; only the Moshi instance is the caller's choice.
+        private fun Retrofit.Builder.addServiceFactories(moshi: Moshi): Retrofit.Builder =
+            addCallAdapterFactory(HeliosResponseAdapterFactory.create())
+                .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
+
         private const val USER_AGENT_HEADER_NAME = "User-Agent"
         private const val APPLICATION_TYPE_NAME = "x-application-type"
         private const val TENANT_ID_NAME = "x-allelin-tenant-id"
